The account panel tests only check that a main-frame load failure shows the error tips. Nothing pins down the opposite case: a failed sub-frame resource, such as an image or iframe, should leave the page in place and keep the tips hidden. Without that check, a regression could blank the whole panel over one broken asset.

Today the error coverage is a single test. It builds a WebResourceRequest whose isForMainFrame returns true, passes it to the WebView client's onReceivedError, and asserts that ll_tips becomes VISIBLE and rl_web GONE. The comment in that test says a main-frame failure swaps the web area for the tips view. That implies the fragment probably ignores sub-frame failures, but no test holds it to that. WebView reports errors for every sub-resource on API 23 and up. If the fragment dropped its main-frame check, one missing banner image would replace the whole account page with the reload tips, and the current suite would still pass.

I want a second case beside the main-frame one. It sends the same kind of error through the same client, with isForMainFrame returning false and a URL for a resource on the game server rather than the page itself. It then asserts that nothing moved: ll_tips stays GONE, rl_web stays VISIBLE, and the last loaded URL is still accountUrl. I could factor the anonymous request into a shared helper with a main-frame flag. But the existing test spells out its request inline and reads clearly that way, so I keep the same style and leave that test untouched.

The new test only reads state through find and web, like the others, and relies on setUp having opened the panel. It assumes ll_tips starts GONE, which probably holds, because reload in the existing test restores exactly that state. Here is the difference for the two inputs. With isForMainFrame true, the tips turn VISIBLE and rl_web turns GONE, as asserted today. With isForMainFrame false and a URL of the server plus /page/banner.png, the tips stay GONE, rl_web stays VISIBLE, and getLastLoadedUrl still equals accountUrl.

The file's header comment lists what the tests cover and ends by naming the file chooser test as the last one. So I place the new test before that test and extend the header's sentence about the error tips to mention the sub-frame case. That keeps both statements true.

@@ -4,8 +4,8 @@
  * helpers then find its views by resource name. The tests cover the loaded page and contact rows,
  * and which links stay in the WebView. They also cover the JavaScript bridge registered as
  * "android", the hand-off between the panel and the ContactDialog, and the error tips after a
- * failed main-frame load. The last test follows a file chooser result routed through
- * SollaRix.onActivityResult back to the WebView callback.
+ * failed main-frame load, which a failed sub-frame load must leave hidden. The last test follows
+ * a file chooser result routed through SollaRix.onActivityResult back to the WebView callback.
  */
 package com.sollarix.csdk.ui;
 
@@ -155,6 +155,27 @@
 
         // Reload hides the tips and loads the account URL again.
         find("bt_reload").performClick();
+        assertEquals(View.GONE, find("ll_tips").getVisibility());
+        assertEquals(View.VISIBLE, find("rl_web").getVisibility());
+        assertEquals(accountUrl, shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSubFrameErrorLeavesThePageInPlace() {
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(game.server.url() + "/page/banner.png"); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "host lookup"; }
+        };
+        // A broken image or frame inside the page must not replace the whole panel with the tips.
+        shadowOf(web()).getWebViewClient().onReceivedError(web(), request, error);
         assertEquals(View.GONE, find("ll_tips").getVisibility());
         assertEquals(View.VISIBLE, find("rl_web").getVisibility());
         assertEquals(accountUrl, shadowOf(web()).getLastLoadedUrl());
